The key and lock smSecret is only accepted as a bare 32-character hex string. Values copied from a configuration screen or a log often carry a leading "0x" or are grouped with spaces, colons or hyphens. These are rejected as malformed even though they hold a valid 16-byte key. Such values should be accepted.

Today `resolveConfigured` trims the key and matches it directly against `[0-9a-fA-F]{32}`. Anything other than exactly 32 hex digits gives the "smSecret格式错误，需为32位十六进制" error. The decoding loop then reads pairs of characters by position, so the check has to see a compact string. People write keys as "00112233-44556677-8899AABB-CCDDEEFF", "00:11:22:…" or "0x00112233…". All of these carry the same 16 bytes, but they fail the length or character check. Since `resolve` and `resolveLock` both funnel into `resolveConfigured`, the key side and the lock side (A3) are both affected. Callers probably tidy the value before passing it in, but that tidying is spread across callers rather than done once here.

I want to normalise the text once, inside the resolver, before validation. I will strip one optional leading "0x"/"0X" after trimming, then remove whitespace, colons and hyphens anywhere in the string. The existing regex and byte loop stay untouched, so they keep running on a compact 32-character string. I considered loosening the regex to allow separators. That would force the loop to skip characters and make the positional `substring` logic fragile, so stripping first is simpler. The helper stays private so no public surface changes, and the class comment is updated to describe the accepted forms.

Some edge cases. An input that is only separators, or just "0x", becomes empty after normalisation. It then fails the regex with the existing format error, not the "缺少smSecret" one, because the blank check still runs on the raw trimmed key first. Per-byte prefixes like "0x00 0x11" remain unsupported, because only a single leading prefix is removed. Other characters such as commas still fail validation. The mode selection (2 → GM128, otherwise AES128) is untouched. A test should pin down that the dashed, colon-separated and "0x"-prefixed forms give the same 16 bytes as the bare form, and that bare strings behave exactly as before.

For example, "00112233-44556677-8899AABB-CCDDEEFF" is 35 characters and today returns the format error. After the change it normalises to "00112233445566778899AABBCCDDEEFF" and yields bytes 0x00, 0x11, … 0xFF. "0x0123456789abcdef0123456789abcdef" currently fails because it has 34 characters and contains an 'x'; after the change it resolves to 0x01, 0x23, … 0xEF.

@@ -5,7 +5,8 @@
 /**
  * 解析电子钥匙加解密参数：16 字节密钥来自 32 位十六进制 smSecret，算法来自心跳中的加密方式
  * （2 = GM128 即 SM4，其余 = AES128），与 PL56/FL23 安全锁编码一致。钥匙侧用钥匙加密方式，
- * 锁侧（A3）用锁加密方式；缺少或格式错误的 smSecret 得到错误结果。
+ * 锁侧（A3）用锁加密方式；smSecret 可带 0x 前缀，可用空白、冒号或连字符分隔；
+ * 缺少或去除分隔后格式错误的 smSecret 得到错误结果。
  */
 public class ElectronicKeyCryptoResolver {
     public enum Mode {
@@ -58,12 +59,21 @@
         return resolveConfigured(heartEntity == null ? 1 : heartEntity.getLockEncryptMode(), lockSmSecret);
     }
 
+    /** 去除可选的 0x 前缀以及空白、冒号、连字符分隔符，得到紧凑的十六进制串。 */
+    private static String normalizeHex(String key) {
+        String hex = key.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex.replaceAll("[\\s:\\-]", "");
+    }
+
     /** 业务侧配置的加密方式（2 = GM128，其余 = AES128）与十六进制密钥。 */
     public static Result resolveConfigured(int mode, String key) {
         if (key == null || key.trim().isEmpty()) {
             return Result.error("缺少smSecret");
         }
-        String hex = key.trim();
+        String hex = normalizeHex(key);
         if (!hex.matches("[0-9a-fA-F]{32}")) {
             return Result.error("smSecret格式错误，需为32位十六进制");
         }
